The request cancellation service can only cancel as the signed-in user. It always sends "asAgent" as 0 to the CancelRequest service. A user who handles requests on someone else's behalf cannot cancel them as an agent from the app, even though the service has a field for exactly that.

Callers should be able to ask for an agent cancellation. Everything else should stay as it is: the cookie refresh, the reply check, and the local step update. Existing callers that cancel their own requests must keep the same behaviour and results without any change on their side.

Today cancelRequest builds a JSON body with two fields. requestID comes from the argument, and asAgent is the literal 0. The comment next to it says plainly that asAgent is always 0 from this method. The service therefore supports cancelling as an agent, but the app has no way to ask for it. The rest of the method is sound and does not depend on that flag. It refreshes the cookie on "AccessFailed", posts the body, and reads CancelRequestResult. On a case-insensitive "true" it writes FinishDate and the "Cancelled" status for stepIDPK.

The fix is to let the caller choose the value of asAgent. I add a four-argument cancelRequest that takes a boolean asAgent and holds the existing body. The current three-argument signature stays and delegates with false. The interaction screen calls cancelRequest(SharedObjects.CURRENT_USERS_OBJECTS, requestId, stepPK), so keeping that signature means it compiles unchanged. It still sends 0 and still gets the same boolean back.

I considered simply changing the signature to add the boolean. That would break the existing caller and any others I have not checked. The task asks that present callers keep working, so an overload is the compatible route.

I also considered passing a raw int through to asAgent. The body currently sends a number, 0, so the service probably reads it as 0 or 1. An int parameter would let a caller send 2 or -1, which means nothing. A boolean at the API edge, mapped to two named values, keeps the wire format numeric exactly as today and rules out nonsense values. I add CANCEL_AS_SELF as 0 and CANCEL_AS_AGENT as 1 as package-level constants next to the existing fields. That way the mapping is stated once and is readable at the json.put site.

The only wire difference is the asAgent value. With asAgent false, or through the old overload, and RequestID 42, the body carries requestID 42 and asAgent 0, the same as today. With asAgent true and RequestID 42, it carries requestID 42 and asAgent 1. The URL, headers, timeouts and the StringEntity encoding are all untouched. The cookie handling before the try block is untouched too, so an IOException from GetCookie still leaves through the throws clause in both overloads. The delegating method declares the same exceptions for exactly that reason.

Nothing downstream of the reply cares which mode was used. If the service answers CancelRequestResult "true", the same FinishDate string and "Cancelled" status are written for stepIDPK through updateRequestStep. If it answers anything else, or the response handler throws on a status of 300 or above, the method returns false and the local row is left alone. I deliberately do not record in the local row that the cancellation was done as an agent. The row holds FinishDate and StepStatusSystemName today, and adding a column or a different status name would change stored data that other screens probably read.

Several comments need mending because the change makes them false. The comment above the body says asAgent is always 0 from this method. That is no longer true of the four-argument method, so it now says 1 is sent only when the caller asks for an agent cancellation, and that the three-argument overload always sends 0. The class header describes the body as just the request ID. I add a sentence there about the agent option and the default. The javadoc on the old signature now describes a method that cancels as the current user, and the new method gets its own javadoc explaining the parameter.

One subtlety is the returnRresult field. It lives on the instance and is set on every path through the method that gets a non-null response or throws inside the try: false in the catch, and otherwise from the CancelRequestResult comparison. Reusing one CancelRequests object for a self cancellation and then an agent cancellation therefore cannot leak a stale result between calls, except on the path where execute returns null and the field is left as the previous call set it. Delegation does not change that, because the old overload just runs the same body.

A test should pin down three things. First, the three-argument call sends asAgent 0. Second, the four-argument call with true sends 1, and with false sends 0. Third, in both modes a "TRUE" reply updates the step row for stepIDPK and returns true, while a "false" reply returns false without touching the database. The simplest way is to capture the posted entity and parse its JSON, since key order from JSONObject is not something to assert on.

Edge cases are limited. The flag is a primitive, so it cannot be null. The cookie path runs before the flag is used, so an "AccessFailed" cookie is refreshed in either mode. Whether the server accepts agent cancellations for a given user is its own decision. When it refuses, it presumably answers with a non-true result or an error status, and both already map to false here.

@@ -5,7 +5,9 @@
  * CancelRequestResult field from the reply. Only when that field equals "true", ignoring case,
  * does it write a finish time and the "Cancelled" status through
  * DataBaseAdapter.RequestStep.updateRequestStep. The constructor's activity is passed to both
- * GetCookie and the database call.
+ * GetCookie and the database call. The body's asAgent field is 0 by default; callers that act on
+ * behalf of another user can ask for an agent cancellation, which sends 1 instead. The local step
+ * update is the same in both cases.
  */
 package com.midatra.newapp.roid.services;
 
@@ -36,19 +38,36 @@
 
     String responseResultForCancelRequest;
     boolean returnRresult=false;
+
+    // Values the CancelRequest service takes for its asAgent field.
+    static final int CANCEL_AS_SELF=0;
+    static final int CANCEL_AS_AGENT=1;
 	
     public CancelRequests(Activity activity) {
     	this.activity=activity;
     }
     
     /**
-     * Cancels the request on the server and marks the local step as cancelled.
+     * Cancels the request on the server as the current user (asAgent 0) and marks the local
+     * step as cancelled.
      * @throws org.apache.http.client.ClientProtocolException
      * @throws org.json.JSONException
      * @throws IOException
      */
     
     public boolean cancelRequest(DataBaseAdapter.Users.UsersObject currentUser, int RequestID, int stepIDPK) throws ClientProtocolException, JSONException, IOException {
+    	return cancelRequest(currentUser, RequestID, stepIDPK, false);
+    }
+
+    /**
+     * Cancels the request on the server and marks the local step as cancelled.
+     * @param asAgent true to cancel as an agent acting for the request's owner (asAgent 1),
+     *                false to cancel as the current user (asAgent 0)
+     * @throws org.apache.http.client.ClientProtocolException
+     * @throws org.json.JSONException
+     * @throws IOException
+     */
+    public boolean cancelRequest(DataBaseAdapter.Users.UsersObject currentUser, int RequestID, int stepIDPK, boolean asAgent) throws ClientProtocolException, JSONException, IOException {
 
     	
     	String CookiesValue= currentUser.Cookie;
@@ -75,10 +94,10 @@
             request.setHeader("Content-type", "application/json");
             request.setHeader("cookie",CookiesValue);
             
-            // The body sent is {"requestID": RequestID, "asAgent": 0}, and asAgent is always 0
-            // from this method.
+            // The body sent is {"requestID": RequestID, "asAgent": 0|1}. asAgent is 1 only when
+            // the caller asked to cancel as an agent; the three-argument overload always sends 0.
             json.put("requestID", RequestID);
-        	json.put("asAgent", 0);
+        	json.put("asAgent", asAgent ? CANCEL_AS_AGENT : CANCEL_AS_SELF);
         	
         	StringEntity se = new StringEntity( json.toString(),"UTF-8");
             se.setContentEncoding(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
